Stopping the BLE scanner and starting it again straight away can leave it running but deaf. The scan that was just cancelled finishes its own shutdown late, halts the scan that replaced it and reports scanning as off. A sync has the same effect: it keeps going after the scanner is stopped and can cut off a scan begun later. A scan that is ending should only ever end itself, stopping the scanner should also end a running sync, and a second sync should replace the first. Cancelling a scan should really end the coroutine that ran it.

The trouble starts in the finally of scanFor. It calls stopScan and then sets scanningState to false, whatever has happened since that scan began. stopScan does not know who is calling: it reads callback, stops the platform scan for whichever handler is stored there, and clears both callback and started. That is harmless while only one scanFor can be on its way out, but nothing guarantees this once a scan can be cancelled and replaced.

The comment in stop shows the assumption. It says that the later call from the finally finds callback null and skips the platform stop. That holds only if no new scan begins in between. Cancellation is a request, and the cancelled coroutine runs its finally when it is next resumed. The view model passes its viewModelScope and calls start and stop itself, and that scope probably runs a launched body immediately on the main thread, so a start right after stop can reach scanFor before the old finally has run.

Take handler A as the running scan, then stop followed by start. stop clears callback and sets started to false, and the new scanFor stores handler B, sets started to true and sets scanningState to true. Now A's finally runs: callback is B, so the platform scan for B is stopped, callback becomes null, started becomes false and scanningState becomes false. B's coroutine still sits in its delay for the whole timeout with the radio off. With the new lines, A's finally calls endScan with A, sees that callback is B and returns. Since callback is not null, scanningState stays true.

sync has a related gap. It launches scanCleanup and drops the returned Job, so stop has nothing to cancel. Suppose sync runs at 0 s with its 5 s scan, stop comes at 2 s and start at 3 s. Today the sync's scanFor is still in its delay, and at about 5 s its finally stops the scan that began at 3 s. Keeping the Job in monitorJob, which stop cancels together with scanJob, ends the sync at 2 s instead. It also covers a sync that has been launched but has not begun when stop arrives, which today could open a scan after the stop.

A second sync should cancel the first for the same reason. Its own description is that it starts over, so two cleanups running side by side serve no purpose. The first is probably going to resume regular scanning when its scan ends, and it would do so in the middle of the second one's fresh scan. The second cleanup takes over that duty, so nothing is lost by cancelling the first.

Cancelling only helps if the cancellation gets through. The catch in scanFor takes every Exception, and that includes the CancellationException thrown by delay. So a cancelled scanFor returns normally today, and its caller carries on until it next suspends. After a quick restart wanted is true again, so an old loop or cleanup could do more work in that window. I rethrow CancellationException and keep the broad catch for everything else, so a startScan that throws still just ends the scan quietly. It remains to be checked that scanCleanup and scanMonitor do nothing essential after a cancelled scanFor outside a finally.

For ownership I compare handler identity. Each scanFor builds its own ScanResultHandler, so the object already identifies the scan and a separate counter would add nothing. It also makes started redundant, because a scan is running exactly when callback is not null. Keeping both would mean two fields that must agree, so I drop started and let callback carry the overlap check as well. One alternative is to have start wait for the old job to finish, but start is not a suspend function, and waiting there would not help a sync or a direct call to stopScan.

scanningState needs care. If the finally cleared it only when the scan still owned callback, a direct call to stopScan would leave it stuck at true, because callback is then already null when the delay ends. So the finally first ends its own scan and then sets scanningState to false whenever callback is null. That covers a normal finish and a scan stopped from outside with no successor, and it leaves the value alone when a successor is running.

stopScan stays public and parameterless and still means halting whatever scan is current. It now hands the stored handler to endScan, which keeps the swallowed platform exception and still clears callback afterwards, so a failing platform stop cannot block the next scan. The fields stay plain vars, as they are now. I am not trying to make the class safe for calls from several threads, because the fault appears on a single thread too.

A test should pin down the restart first: begin a scan, call stop and start, let the cancelled coroutine finish, then check that the second handler was never passed to the platform stop and that scanningFlow is still true. Further cases are a sync followed by stop, which must not resume after its 5 s, two syncs in a row, where only the second survives, and a bare stopScan, after which scanningFlow turns false once the timeout ends. A cancelled scanFor should also be seen to throw CancellationException rather than return.

@@ -2,8 +2,9 @@
  * Keeps a live list of nearby Bluetooth LE devices and publishes it through three state flows.
  * start launches the repeating scan loop in the given scope, and stop cancels that loop and halts
  * the radio scan. scanFor runs one timed scan with a ScanResultHandler built on this scanner.
- * publishDevices turns the devices map into a name-sorted list and a set of MACs. The started and
- * callback fields tie scanFor to stopScan, so only one platform scan runs at a time.
+ * publishDevices turns the devices map into a name-sorted list and a set of MACs. The callback
+ * field holds the handler of the current scan: it keeps a second platform scan from starting, and
+ * it lets a scan that ends late see that another one has taken its place.
  */
 package app.ble
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import app.ble.BleListenerRegistry.activeScanners
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +33,12 @@
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     @JvmField internal val devices = ConcurrentHashMap<String, NearbyDevice>()
     internal var scanJob: Job? = null
+    /** The sync in progress, if any; stop cancels it together with scanJob. */
     private var monitorJob: Job? = null
     /**
-     * Set by scanFor and cleared only by stopScan, so an overlapping scanFor returns immediately
-     * instead of starting a second scan.
+     * The handler of the current scan, or null when none runs. Set by scanFor and cleared only by
+     * endScan, so an overlapping scanFor returns immediately instead of starting a second scan.
      */
-    private var started = false
     private var callback: ScanResultHandler? = null
 
     private val devicesState = MutableStateFlow<List<NearbyDevice>>(emptyList())
@@ -68,16 +70,21 @@
         monitorJob = null
         scanJob?.cancel()
         scanJob = null
-        // Called directly because cancel only requests cancellation; a later call from scanFor's
-        // finally finds callback null and skips the platform stop.
+        // Called directly because cancel only requests cancellation. The cancelled scanFor runs its
+        // finally later, when callback is null or already belongs to a newer scan, and then skips
+        // the platform stop.
         stopScan()
         scanningState.value = false
         activeScanners.remove(this)
     }
 
-    /** Starts over: a fresh 5 s scan, then the regular scanning if it is wanted. */
+    /**
+     * Starts over: a fresh 5 s scan, then the regular scanning if it is wanted. A sync that is
+     * still in progress is replaced.
+     */
     fun sync() {
-        scope.launch { scanCleanup() }
+        monitorJob?.cancel()
+        monitorJob = scope.launch { scanCleanup() }
     }
 
     internal fun publishDevices() {
@@ -91,35 +98,44 @@
     internal suspend fun scanFor(timeoutMs: Long) {
         val bluetoothAdapter = adapter ?: return
         val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
-        // The check comes after the adapter checks, so a missing scanner never sets started.
-        if (started) return
-        started = true
-        scanningState.value = true
+        // The check comes after the adapter checks, so a missing scanner never sets callback.
+        if (callback != null) return
         val handler = ScanResultHandler(this)
         callback = handler
+        scanningState.value = true
         try {
             scanner.startScan(handler)
             // The delay is the scan's duration; the finally stops the scan whether the delay ends,
             // startScan throws or the coroutine is cancelled.
             delay(timeoutMs)
+        } catch (e: CancellationException) {
+            // Passed on so that the cancelled caller ends here instead of carrying on.
+            throw e
         } catch (_: Exception) {
         } finally {
-            stopScan()
-            scanningState.value = false
+            endScan(handler)
+            // A newer scan may be running by now, and then the state is its to clear.
+            if (callback == null) scanningState.value = false
         }
     }
 
+    /** Halts the current scan, whichever scanFor started it. */
     fun stopScan() {
-        val handler = callback
-        if (handler != null) {
-            try {
-                adapter?.bluetoothLeScanner?.stopScan(handler)
-            } catch (_: Exception) {
-            }
+        callback?.let { endScan(it) }
+    }
+
+    /**
+     * Ends the scan that the handler belongs to. Does nothing when that scan has already been
+     * stopped, even if another one is running.
+     */
+    private fun endScan(handler: ScanResultHandler) {
+        if (callback !== handler) return
+        try {
+            adapter?.bluetoothLeScanner?.stopScan(handler)
+        } catch (_: Exception) {
         }
         // Cleared even when the platform stop throws, so the next scanFor can begin.
         callback = null
-        started = false
     }
 
     companion object {
